The subscription detail list always adds every catalog article and every execution of the history. With a large catalog or a long history, the management actions at the bottom can only be reached after scrolling past all of those rows.

A screen should be able to ask, separately for the catalog and for the history, that only the first rows appear, followed by one row of the screen's own that is told how many are left out. That row appears only when something is left out. A limit below one is rejected. Screens that ask for nothing keep today's list.

The catalog block calls `scope.items` with the full `articles` list, and the history block does the same with the full `abo.historique`. Neither call has any bound, so the length of the screen follows directly from the data. Nothing in the constructor lets a screen ask for less.

The order of the sections is what makes this awkward. The footer comes after the catalog, the history comes after the footer, and `SubscriptionDetailManageActionsSection` comes last. Both unbounded sections therefore sit above the management actions. The lazy list keeps composition cheap, but it does not shorten the distance the user has to scroll.

Take a subscription that is not "annule", with 40 catalog articles and 25 executions. Today the list adds 40 catalog rows, the footer, the history header and 25 execution rows before the management section. With a catalog limit of 5 and a history limit of 3, it adds 5 catalog rows and a row that receives 35, then the footer and the header, then 3 execution rows and a row that receives 22. That makes 10 rows in the two sections instead of 65.

Moving the management actions higher up would also shorten the way to them, but it would change the screen for everyone, and the order of this list looks deliberate. I prefer an option that each screen turns on. Catalog and history get separate settings, because a screen may want the whole catalog and only a short history, or the reverse.

The limit and the row that follows the shortened section belong together. If they were two independent parameters, a screen could set a limit and forget the row, and articles would then disappear with no hint that there are more. I therefore put both into one small nested class, `SectionPreview`, whose constructor requires `maxRows` and `moreRow`. A null preview means that the section is shown in full.

I let the screen supply the content of the extra row rather than building a text and a click handler here. The sections are drawn by dedicated composables, and this class holds no wording or styling of its own in the places I touch. A composable slot that receives the hidden count leaves text, plural forms and appearance to the screen, where they can match the rest of the application.

Expanding a section needs state, and I do not want to keep it in this class. `SubscriptionDetailContent` is a plain class that describes content from its constructor values, and it is probably created again whenever the screen recomposes, so a field inside it could be lost. The screen can hold a remembered flag instead, and pass null once the user taps the row. The rows that were already shown keep the same `article.id` or `execution.id` keys, so they remain the same items when the rest appears.

Both sections need the same logic: take the first rows, add them with their keys, count what is left, and perhaps add one more item. I write that once as a private extension on `LazyListScope`, named `previewableItems`, and call it from both blocks. Its `key` and `itemContent` parameters have the same roles as those of `items`, so the existing lambdas can stay as they are. I type `itemContent` with a `LazyItemScope` receiver, as `items` does, so the row lambdas keep the scope they have now.

The boundary needs care. With 3 executions and a limit of 3, `take(3)` returns all 3, the hidden count is 0, and no extra row is added, so the result equals the present one. With 4 executions and the same limit, 3 rows appear and the extra row receives 1. That extra row may take as much space as the execution it replaces, but a special case would make the limit harder to predict, so I keep the plain rule.

A limit of zero is a different matter. The comment on the history block promises that the header comes only together with at least one execution row, and zero would leave the header above nothing but the extra row. A negative limit would make `take` throw while the list is being built, far from the mistake. I therefore check `maxRows > 0` with `require` when the preview is created, which keeps the promise true and reports the error where it is made. I extend the comment to say so.

The new constructor parameters come last and default to null, so source that builds this class with today's arguments still compiles. With null, the helper passes the full list on to `items`, the hidden count is 0, and the extra item is skipped. A shortened section keeps the first rows in the order of its list. Whether `historique` starts with the most recent execution still has to be checked before a screen turns the history preview on, because otherwise the oldest executions would be the ones displayed. I do not sort here, since that would silently change the order of a section.

A test should render the list with more rows than the limit and check which rows appear, that exactly one extra row follows them, and that it receives the right count. It should cover a section exactly as long as its limit, where no extra row may appear, and a null preview, where every row must be present. One case should set only the history preview and check that the catalog remains complete. Finally, creating a preview with 0 or with a negative limit should throw `IllegalArgumentException`.

@@ -3,19 +3,25 @@
  * items in a fixed top-to-bottom order. The title and subtitle are optional, while the state
  * banner, plan card and footer always appear. The article, catalog, history and action sections
  * depend on the subscription's contents and status. The enabled and editable flags and the action
- * handler are passed through unchanged to the rows that use them.
+ * handler are passed through unchanged to the rows that use them. The catalog and the history can
+ * each be shortened to their first rows by an optional preview; without one they are added in full.
  */
 package marketplace.screens
 
 import actions.SubscriptionActions
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import com.brivaro.app.domain.abonnement.AbonnementMarche
 import com.brivaro.app.domain.abonnement.ArticleAbonnement
 
 /**
  * Content of the subscription detail list: title, state, plan, followed articles,
  * catalog articles, history and management actions.
+ *
+ * @param catalogPreview shortens the catalog articles, or null to add all of them.
+ * @param historyPreview shortens the history, or null to add every execution.
  */
 class SubscriptionDetailContent(
     val title: String?,
@@ -26,6 +32,8 @@
     val actions: SubscriptionActions,
     val editable: Boolean,
     val note: String?,
+    val catalogPreview: SectionPreview? = null,
+    val historyPreview: SectionPreview? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Items appear in the list in exactly the order they are added below.
@@ -82,8 +90,9 @@
             scope.item {
                 SubscriptionDetailActionsSection(note = note, actions = actions)
             }
-            scope.items(
-                items = articles,
+            scope.previewableItems(
+                rows = articles,
+                preview = catalogPreview,
                 key = { article -> article.id },
                 itemContent = { article ->
                     CatalogArticleRowView(article = article, actions = actions, editable = editable)
@@ -96,13 +105,15 @@
             SubscriptionDetailFooter(abonnement = abo)
         }
 
-        // The history header is only added together with at least one execution row.
+        // The history header is only added together with at least one execution row. A preview
+        // keeps this true, since it always leaves at least one row in place.
         if (abo.historique.isNotEmpty()) {
             scope.item {
                 SubscriptionDetailHistorySection()
             }
-            scope.items(
-                items = abo.historique,
+            scope.previewableItems(
+                rows = abo.historique,
+                preview = historyPreview,
                 key = { execution -> execution.id },
                 itemContent = { execution -> ExecutionRowView(execution) },
             )
@@ -120,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * Adds [rows] in their given order. With a [preview], only the first rows are added, and its
+     * extra row follows them if any were left out.
+     */
+    private fun <T> LazyListScope.previewableItems(
+        rows: List<T>,
+        preview: SectionPreview?,
+        key: (T) -> Any,
+        itemContent: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        val shownRows = if (preview == null) rows else rows.take(preview.maxRows)
+        items(
+            items = shownRows,
+            key = key,
+            itemContent = itemContent,
+        )
+
+        val hiddenCount = rows.size - shownRows.size
+        if (preview != null && hiddenCount > 0) {
+            item { preview.moreRow(hiddenCount) }
+        }
+    }
+
+    /**
+     * Shortened form of a section: its first [maxRows] rows, then one [moreRow] that receives the
+     * number of rows left out.
+     *
+     * A section that fits within [maxRows] is added in full, without the extra row. To expand a
+     * section, for example after a tap on [moreRow], the screen passes null instead of a preview.
+     */
+    class SectionPreview(
+        val maxRows: Int,
+        val moreRow: @Composable (hiddenCount: Int) -> Unit,
+    ) {
+        init {
+            // Zero would leave the history header without any execution row below it.
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+    }
 }
